ServerTask implements Future<ServerResult>, but the Future methods do not honour that contract. get() and get(timeout, unit) never wait, so they return null while a request is in flight. cancel() reports true even for a task that has already finished. A task cancelled before it starts never counts as done. If parseResponse throws, nothing records the failure. Code that waits on a task cannot rely on any of this.

Wanted:
- Both get() overloads block until the task is done. The timed one fails with a timeout.
- A cancelled task counts as done, and get() reports the cancellation.
- cancel() returns false once the task is done.
- A parsing failure reaches get() as an execution failure.
- setDone() also releases anyone waiting.

The run() method drives the whole lifecycle. It returns early if the cancel flag is set. Otherwise it calls onPreExecute(), and then either parseResponse() or, with no network, an error result with code -4. After that it calls finish(), which only posts onPostExecute() and the callback to the main-looper handler, and finally sets mIsDone to true. The class promises the Future interface, but none of its Future methods behave that way.

The clearest gap is get(). Its own comment says it does not block: before run() completes it returns null, and the timeout overload returns mResult at once no matter what timeout is passed. Take a caller that hands a task to an executor with execute() and then calls get(5, TimeUnit.SECONDS). It gets null back at once instead of a result, and it gets no TimeoutException if the request is still running after five seconds.

The other gap is cancel(). It sets mIsCancelled and returns that flag, so it always answers true, even for a task whose result has long been delivered. After such a call, isCancelled() reports true for a task that in fact ran to the end.

Cancellation before the task starts is also broken. The comment at the top of run() spells it out: the early return skips finish(), no callback fires and isDone() stays false forever. The Future contract says isDone() is true once cancel() has returned true, so any code polling isDone() on a cancelled task spins for good.

Failures are lost too. If parseResponse() or onPreExecute() throws a RuntimeException, it goes up into the executor thread. Nothing records it, mIsDone is never set, and there is nothing a waiting caller could be told.

Fixing get() means giving it something to wait on. The obvious choice is a CountDownLatch with a count of one, released when the task is done. I also considered wait/notify on the task object and a wrapping FutureTask. Wait/notify needs a hand-written loop for spurious wakeups and for the timed case, which the latch handles with await() and await(timeout, unit). A FutureTask would replace the class's own lifecycle and change how callers drive it, since they call run() directly. Besides, when a task goes through ExecutorService.submit(), that service probably wraps it in its own FutureTask already. The latch keeps the existing structure and adds only the waiting.

The latch also gives the memory visibility I need. mResult is a protected field written by run() on the executor thread, and subclasses probably touch it as well, so I would rather not make it volatile. A countDown() happens-before the return of any await() it releases. Because mResult is written before the latch is released, a thread returning from get() sees the final value. The two flags, mIsCancelled and mIsDone, are read through isCancelled() and isDone() without going through the latch, so they become volatile.

All the places that end a task go through one small synchronized markDone(). It sets mIsDone and counts the latch down. countDown() past zero does nothing, so calling it twice is harmless. That matters, because run() can finish a task that cancel() has already marked done. The public setDone() now calls markDone() as well, so callers who mark a task done by hand also release waiters instead of leaving them blocked.

Now the question of when a task counts as done. The current lines set mIsDone after finish() has posted the callback but before it runs, and I keep that order on purpose. If get() waited for the callback, calling it on the main thread would deadlock. The main thread would sit in await() while the very runnable that releases it waits in that thread's queue. Signalling done right after finish() has posted means get() on the main thread only blocks for the request itself, never for the callback. The task-level javadoc and the comment in get() both say this.

cancel() takes the task's monitor. It returns false if mIsDone is already set. Otherwise it sets mIsCancelled, calls markDone() and returns true. A task cancelled before it starts is therefore done at once. When run() later sees the flag, it returns early as before without firing a callback. The only difference is that isDone() is now already true, and the comment there is corrected to say so. A task cancelled while running also reports done right away. run() keeps going, and the posted callback still takes the onRequestFailed branch through the existing !mIsCancelled check, so callers of the listener see nothing new. The request is still never interrupted; mayInterruptIfRunning stays ignored, as the comment says.

The shared reportResult() helper handles the rest of the contract. A cancelled task throws CancellationException. A recorded failure is wrapped in ExecutionException. Anything else returns mResult.

For failures, run() wraps onPreExecute() and the network branch in a try that catches RuntimeException. The catch stores the exception, calls markDone() and rethrows it. The executor sees exactly what it saw before, finish() is still skipped, and no callback fires, but a waiter now gets an ExecutionException instead of hanging. I catch only RuntimeException because rethrowing a caught Throwable cleanly would need newer language support than this code appears to assume. Errors such as running out of memory are beyond what a waiting caller could handle anyway.

Two examples. First, cancel() is called on a task whose run() has returned. Today it returns true and isCancelled() flips to true. With the change it returns false, the flag is untouched and get() keeps returning the stored result. Second, get(2, TimeUnit.SECONDS) is called while the request is in flight and it completes after one second. Today that returns null immediately. With the change it waits about a second and returns the parsed result. If the request takes longer than two seconds, it throws TimeoutException.

Two new imports are needed, CancellationException and CountDownLatch. Nothing else in the program needs to change. The getters, setRequest, setCallback, getApiStr and the callback flow in finish() keep their behaviour. Listener-based callers see no difference unless they also poll isDone() or call get().

A test should pin down several behaviours:
- get() blocks until run() completes on another thread, then returns the same object the callback receives.
- The timed get() throws TimeoutException when parseResponse sleeps past the timeout.
- cancel() before run() makes isDone() true, makes get() throw CancellationException, and fires no callback.
- cancel() after run() returns false and leaves isCancelled() false.
- A parseResponse that throws makes get() throw ExecutionException with that cause, while run() still rethrows it.
- setDone() releases a thread blocked in get().

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,10 @@
  * finished, <code>finish()</code> posts <code>onPostExecute()</code> and the
  * listener call to the main thread.<br />
  * Subclasses implement <code>parseResponse()</code> and <code>getApiId()</code>
- * and may override the pre/post methods.
+ * and may override the pre/post methods.<br />
+ * <code>get()</code> blocks until the result is available; the task counts as
+ * done before the main-thread callback runs, and a cancelled task reports done
+ * at once.
  */
 /**
  * <p>
@@ -74,12 +79,22 @@
 	/*
 	 * 작업 취소 명령 구분 플래그
 	 */
-	private boolean mIsCancelled = false;
+	private volatile boolean mIsCancelled = false;
 
 	/*
 	 * 작업 종료 여부 반환을 위한 플래그
 	 */
-	private boolean mIsDone = false;
+	private volatile boolean mIsDone = false;
+
+	/*
+	 * Released once the task is done (finished, failed or cancelled) so get() can stop waiting
+	 */
+	private final CountDownLatch mDoneLatch = new CountDownLatch(1);
+
+	/*
+	 * Exception thrown by onPreExecute()/parseResponse(), reported by get() as ExecutionException
+	 */
+	private volatile RuntimeException mFailure = null;
 
 	/*
 	 * 응답결과 에러코드 (정상거래시 0)
@@ -126,26 +141,34 @@
 	@Override
 	public void run() {
 		// A task cancelled before it starts returns here without calling finish(), so no callback
-		// fires and isDone() stays false.
+		// fires; cancel() has already marked it done and released any waiting get().
 		if (mIsCancelled) {
 			return;
 		}
 
-		onPreExecute();
-
-		// With no network, parseResponse is never called and the result is an error with code -4,
-		// which finish() turns into the network-error toast.
-		if (Util.CheckNetwork(mContext)) {
-			mResult = parseResponse(mCallback, mRequest);
-		} else {
-			mHttpError = -4;
-			mResult = ServerResult.createErrorResult(mHttpError);
-		}
-		// finish() only posts to the main thread and returns, so mIsDone becomes true before
-		// onPostExecute and the callback have actually run.
+		try {
+			onPreExecute();
+
+			// With no network, parseResponse is never called and the result is an error with code -4,
+			// which finish() turns into the network-error toast.
+			if (Util.CheckNetwork(mContext)) {
+				mResult = parseResponse(mCallback, mRequest);
+			} else {
+				mHttpError = -4;
+				mResult = ServerResult.createErrorResult(mHttpError);
+			}
+		} catch (RuntimeException e) {
+			// Waiters on get() see the failure as an ExecutionException instead of blocking forever;
+			// the exception still propagates to the executor and finish() is skipped as before.
+			mFailure = e;
+			markDone();
+			throw e;
+		}
+		// finish() only posts to the main thread and returns, so the task is marked done (and get()
+		// returns) before onPostExecute and the callback have actually run.
 		finish();
 
-		mIsDone = true;
+		markDone();
 	}
 
 	/**
@@ -334,7 +357,8 @@
 	}
 
 	public void setDone() {
-		mIsDone = true;
+		// Also releases any thread waiting in get()
+		markDone();
 	}
 
 	public int getResponseError() {
@@ -364,22 +388,55 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Only sets a flag; a running request is never interrupted, and the method always reports
-		// true.
-		mIsCancelled = true;
-		return mIsCancelled;
+		// Only sets a flag; a running request is never interrupted. A task that is already done
+		// cannot be cancelled and reports false; otherwise it is marked done at once, so isDone()
+		// is true and waiting get() calls return with CancellationException.
+		synchronized (this) {
+			if (mIsDone) {
+				return false;
+			}
+			mIsCancelled = true;
+			markDone();
+		}
+		return true;
 	}
 
 	@Override
 	public ServerResult get() throws InterruptedException, ExecutionException {
-		// Does not block; before run() completes this returns null, and the timeout overload
-		// behaves the same.
-		return mResult;
+		// Blocks until the task is done. Done is signalled before the main-thread callback runs,
+		// so this never waits for the callback, but it does block the calling thread while the
+		// request is in flight.
+		mDoneLatch.await();
+		return reportResult();
 	}
 
 	@Override
 	public ServerResult get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!mDoneLatch.await(timeout, unit)) {
+			throw new TimeoutException();
+		}
+		return reportResult();
+	}
+
+	/*
+	 * Marks the task done and releases every thread waiting in get()
+	 */
+	private synchronized void markDone() {
+		mIsDone = true;
+		mDoneLatch.countDown();
+	}
+
+	/*
+	 * Result of a done task: cancellation and failures take precedence over mResult
+	 */
+	private ServerResult reportResult() throws ExecutionException {
+		if (mIsCancelled) {
+			throw new CancellationException();
+		}
+		if (mFailure != null) {
+			throw new ExecutionException(mFailure);
+		}
 		return mResult;
 	}
 
